The icon returned by `getEditIcon` is a chevron that always points left, and there is no way to get it pointing the other way. On a right-to-left screen it therefore points in the wrong direction, and each screen has to flip it by itself. Let callers of `getEditIcon` pass a `mirrored` boolean after the receiver to get the same icon flipped left to right within its 24 by 24 box. Repeated requests for either direction should keep returning one shared instance. Calls that pass only the receiver must get exactly the icon they get today.

Today `getEditIcon` takes only a receiver, and that receiver goes no further than a null check. There is one cached vector, and its group is added with a fixed scale of 1.0F on both axes and no rotation or translation. Nothing in the signature lets a caller influence the geometry, so the chevron comes out pointing left every time. For a directional glyph that is a real gap, because a right-to-left layout needs the same shape facing the other way, and the only remedy is to transform it wherever it is drawn.

The group that already wraps the path is the natural place for the flip. `addGroup` takes a pivot and a scale, so a horizontal scale of -1 turns the drawing round without a second set of path coordinates that would have to be kept in step with the first. I considered the platform's own auto-mirroring of vectors, but the builder here comes from `ComposeCalls.imageVectorBuilder`, which is called with just a name, two sizes and two viewport values. Auto-mirroring would also change what existing callers draw on right-to-left screens, and they have not asked for that. An explicit argument leaves the decision with the caller.

The pivot matters as much as the scale. Scaling by -1 about the present pivot of 0 would send x 7.39 to -7.39, outside the box, and nothing would be visible. With the pivot at 12, half of the 24.0F viewport, each x becomes 24 - x. The bounds given in the comment, 7.39 to 15.77, then become 8.23 to 16.61, still well inside the box. Those bounds are not centred, so the flipped glyph sits slightly right of centre just as the plain one sits slightly left, which is what a true mirror image should do. Vertical values are untouched because the y scale stays 1.0F.

The cache needs care. With a single field, whichever direction is requested first would be handed back for both: a mirrored request after a plain one would hit `cachedIcon` and return the left-pointing vector. I give the mirrored icon a field of its own, and both the lookup and the final store choose the field by the same flag. Each direction is then built at most once in ordinary sequential use. The fields stay plain statics, so concurrent first calls behave as loosely as they do now.

Compatibility is simple to keep. The Kotlin extension on `AppIcons` calls `EditIconKt.getEditIcon(this)`, so the one-argument method has to remain and simply passes false along. With false, the pivot is 0.0F and the scale 1.0F, the very values in the group today, so the resulting vector has the same contents as before. The null check on the receiver moves into the two-argument method, and since that has the same name, a null receiver is still rejected there before the cache is read. The extension itself takes no flag, so code that wants the flipped icon calls the two-argument method directly.

To put values on it: a first call with only the receiver builds and stores the left-pointing vector both now and afterwards, and a second one returns that same object. A call with true has no counterpart at present. It will find `cachedMirroredIcon` null, build a vector whose group has pivot x 12.0F and scale x -1.0F, store it, and return that same object next time. A later call with false still returns the first vector.

A test should pin down that the one-argument call and the call with false return the same instance, and that two calls with true return one instance different from it. It should request the directions in both orders, since that is where a shared cache would go wrong. Reading the group directly under the root of the mirrored vector and checking its scale and pivot would cover the geometry, along with a check that the plain one keeps scale 1 and pivot 0.

@@ -18,25 +18,39 @@
 
 public abstract class EditIconKt {
     private static androidx.compose.ui.graphics.vector.ImageVector cachedIcon;
+    // Kept apart from cachedIcon, so that asking for one direction never returns the other.
+    private static androidx.compose.ui.graphics.vector.ImageVector cachedMirroredIcon;
 
     /**
-     * receiver is only passed to Intrinsics.checkNotNullParameter, so the icon does not depend on it. Every call after the
-     * first returns the same shared instance.
+     * Returns the icon as drawn, pointing left. Same as getEditIcon(receiver, false).
      */
     public static final androidx.compose.ui.graphics.vector.ImageVector getEditIcon(AppIcons receiver) {
+        return getEditIcon(receiver, false);
+    }
+
+    /**
+     * mirrored flips the icon left to right, so that it points right, as right-to-left layouts need. The caller decides;
+     * the layout direction is not looked up here.
+     * receiver is only passed to Intrinsics.checkNotNullParameter, so the icon does not depend on it. Every call after the
+     * first with the same mirrored value returns the same shared instance.
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector getEditIcon(AppIcons receiver, boolean mirrored) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        // The vector is built once, then reused.
-        androidx.compose.ui.graphics.vector.ImageVector cached = cachedIcon;
+        // Each direction is built once, then reused.
+        androidx.compose.ui.graphics.vector.ImageVector cached = mirrored ? cachedMirroredIcon : cachedIcon;
         if (cached != null) {
             Intrinsics.checkNotNull(cached);
             return cached;
         }
         // The 24.0F pair matches the ComposeCalls.dp(24) arguments. Path points stay within x 7.39 to 15.77
-        // and y 5.22 to 18.77 of that box.
+        // and y 5.22 to 18.77 of that box. Mirrored, they are drawn within x 8.23 to 16.61.
         androidx.compose.ui.graphics.vector.ImageVector.Builder builder = ComposeCalls.imageVectorBuilder("vector", ComposeCalls.dp(24), ComposeCalls.dp(24), 24.0F, 24.0F);
+        // Scaling x by -1 about the middle of the box maps each x to 24 - x, so the flipped icon stays inside it.
+        float pivotX = mirrored ? 12.0F : 0.0F;
+        float scaleX = mirrored ? -1.0F : 1.0F;
         // Every icon here that calls builder.addGroup before its paths also calls builder.clearGroup() after them.
         // Keep both calls or neither.
-        builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, VectorKt.getEmptyPath());
+        builder.addGroup("", 0.0F, pivotX, 0.0F, scaleX, 1.0F, 0.0F, 0.0F, VectorKt.getEmptyPath());
         SolidColor fill = ComposeCalls.solidColor(ColorKt.Color(4278933156L));
         int strokeCap = ComposeCalls.strokeCapButt();
         int strokeJoin = ComposeCalls.strokeJoinRound();
@@ -56,7 +70,11 @@
         ComposeCalls.addPath(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F);
         builder.clearGroup();
         androidx.compose.ui.graphics.vector.ImageVector icon = builder.build();
-        cachedIcon = icon;
+        if (mirrored) {
+            cachedMirroredIcon = icon;
+        } else {
+            cachedIcon = icon;
+        }
         Intrinsics.checkNotNull(icon);
         return icon;
     }
